Location is always continuous. Any start keeps the client producing a fix about once a minute until someone calls stopLocation. A screen that only needs the user's current position, for example to fill in a form once, has no way to ask for a single fix. The minute-long interval is also fixed, with no way to change it.

Callers should be able to choose between a one-off fix and continuous updates, and set the continuous interval. Moving between the two kinds on a client that is already running has to behave cleanly. Today's continuous behaviour must stay the default.

Today the class builds one LocationClientOption in initLocation and fixes its scan interval there with a local `span` of 60000. Both startLocation overloads check permission and build the client on first use. They register the shared MyLocationListener, apply that option once, and then call start and requestLocation. The interval is decided once, when the class loads. Nothing later can change it, so every start means a fix right away and another roughly every 60 seconds until stopLocation.

That is the gap. The SDK already supports a single fix: the comment above the interval says periodic locating does nothing when the span is below 1000 ms. So a span of 0 gives exactly one result per start. The class simply has no way to ask for it. It also offers no way to pick a different continuous interval, because `span` is a local value folded into the option before any caller can act.

The two overloads also repeat the whole client-building block line for line. The only difference is how each gets the application context. If I add a second kind of request, that block would appear four times. So I first move it into one private helper, launch. It takes the application context and the span this start wants. The Context and Fragment overloads keep their own permission checks, since PermisssionUtils is called with an Activity in one and a Fragment in the other. Each then hands over the context and span. The Fragment overloads keep the getActivity() dereference, and startLocation(Fragment) keeps its comment, because the fragment still has to be attached.

I considered a flag on the singleton that says "single mode" and is read by the existing startLocation. But the caller in the home fragment calls startLocation(this) with no mode. A stored flag would make the meaning of that call depend on whatever some other screen asked for last. Separate entry points are clearer: startLocation for continuous fixes and startSingleLocation for one fix, each in a Context and a Fragment flavour to match the existing pair. The continuous interval becomes a field, scanSpan, which starts at a public DEFAULT_SCAN_SPAN of 60000. A setter changes it. The single kind always uses a private SINGLE_SCAN_SPAN of 0.

Because one option object is shared, each launch writes the span it needs into clientOption and calls setLocOption before start. Before, setLocOption ran only when the client was first created. Now it runs on every start. For the existing continuous call the value written is the same 60000 each time, so what the home fragment gets does not change. initLocation keeps the other settings and now seeds the option from scanSpan instead of a literal. Its comment says that launch overwrites this value on every start.

The harder case is a client that is already running when a start of the other kind arrives. stopLocation is the only thing that clears mLocationClient, and it stops the client first. So whenever the field is non-null, the client is running. Calling setLocOption on a running client may or may not re-time its scanning mid-run, depending on how the SDK handles option changes. I don't want to rely on that. So I record the span last applied in appliedSpan. When the client exists and the requested span differs, launch calls stop on it before reapplying the option and starting again. I also considered always stopping and restarting, but that would needlessly reset a client already running at the right interval whenever a screen calls startLocation again. appliedSpan only matters while the client exists. A freshly built client always takes the requested span, so the field needs no reset in stopLocation.

The setter rejects anything below 1000 ms with an IllegalArgumentException. A continuous interval under that would silently turn into single-fix behaviour, which is exactly the confusion this change is meant to remove. The threshold is a public MIN_SCAN_SPAN, taken from the 1000 ms figure already in the comment. The setter does not touch a running client. The new value applies at the next startLocation, and because it differs from appliedSpan, that start restarts the client at the new interval. A running single request is left alone.

Take the home fragment's call as one example. Under both old and new code, startLocation(this) with permission granted builds a client and registers the listener. The option goes out with a span of 60000, and the client starts and asks for a fix: one result now and then about one a minute. The only difference is that the new code records appliedSpan as 60000.

A second example starts from that running client. A screen calls startSingleLocation. 60000 differs from 0, so the client is stopped, the option gets span 0, and the client starts and asks again. One fix arrives and no periodic ones follow. If startLocation is called after that, 0 differs from 60000, so the client restarts at the continuous interval. Under the old code no single request existed, and the running client would simply keep its minute-long cadence.

A single request followed by another single request finds appliedSpan already 0, so nothing is stopped. start on an already started client is probably a no-op, and requestLocation asks for one more fix, which is what a second one-off request should do. The same reasoning covers repeated startLocation calls at an unchanged interval. That matches today, where a second startLocation reuses the client and calls start and requestLocation again.

A few comments have to follow the code. The header of the class describes a fixed 60-second interval and says "either startLocation overload", so it now describes both kinds of request and the restart on switching. I also drop the vendor name from it, since the class is clear enough without it. The singleton comment still says every start reuses the same option object. That stays true, but each start now sets the scan interval on it, and the comment says so. The stopLocation comment says the next startLocation builds a new client; it now says the next start of either kind. The comment before start and requestLocation says later fixes follow the scan interval; in launch it also says that no more follow for a single request.

Nothing that callers use today is renamed or changes meaning. startLocation(Fragment), setReciver and stopLocation keep their signatures. startLocation still checks permission first and does nothing without it, and stopLocation still stops the client and drops it. MyLocationListener and its ILocation callback are untouched, so results still reach whatever receiver setReciver installed. Single and continuous fixes arrive through the same callback.

A test should pin down several things. A single start leaves the option's scan span at 0, and a later continuous start restores it to the configured interval. Switching kinds on a live client stops it before restarting it, while repeating the same kind does not. setScanSpan(999) throws, and setScanSpan(1000) is accepted and applies at the next startLocation. After stopLocation, a start of either kind builds a new client and registers the listener again.

@@ -1,9 +1,12 @@
 /*
- * Wraps one Baidu LocationClient in a process-wide singleton. The constructor builds a single
- * LocationClientOption: high accuracy, bd09ll coordinates, address and POI data, GPS on, and a
- * 60-second scan interval. Either startLocation overload first checks location permission and does
- * nothing if it is missing. Otherwise it creates the client on first use, registers the shared
- * MyLocationListener, applies the option, then starts the client and asks for a fix. stopLocation
+ * Wraps one LocationClient in a process-wide singleton. The constructor builds a single
+ * LocationClientOption: high accuracy, bd09ll coordinates, address and POI data and GPS on. Two
+ * kinds of request share it: startLocation keeps producing fixes at the continuous scan interval
+ * (60 seconds unless setScanSpan changed it), startSingleLocation asks for one fix only. Every start
+ * overload first checks location permission and does nothing if it is missing. Otherwise it creates
+ * the client on first use, registers the shared MyLocationListener, applies the interval of the
+ * requested kind, then starts the client and asks for a fix. Switching kinds on a running client
+ * stops it first so the new interval applies cleanly. stopLocation
  * stops and discards the client. Callers pass their result callback to setReciver, which forwards
  * it to the MyLocationListener singleton that the client reports to.
  */
@@ -19,10 +22,25 @@
 
 public class LocationUtils {
 
+    /**
+     * 连续定位默认的扫描间隔，单位是毫秒
+     */
+    public static final int DEFAULT_SCAN_SPAN = 60000;
+    /**
+     * 连续定位允许的最小扫描间隔，当<1000(1s)时，定时定位无效
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    // 单次定位使用的扫描间隔，小于MIN_SCAN_SPAN即只定位一次
+    private static final int SINGLE_SCAN_SPAN = 0;
+
     private LocationClientOption clientOption;
+    // 连续定位的扫描间隔，可通过setScanSpan修改
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    // 当前客户端已应用的扫描间隔，仅在mLocationClient不为空时有意义
+    private int appliedSpan;
     /**
      * Eager singleton: created when the class loads, so initLocation runs exactly once and every
-     * start reuses the same option object.
+     * start reuses the same option object, setting only its scan interval.
      */
     private static LocationUtils locationUtils = new LocationUtils();
     private LocationClient mLocationClient;
@@ -53,10 +71,9 @@
         //是否需要地址信息，默认不需要
         clientOption.setIsNeedAddress(true);
         //设置扫描间隔，单位是毫秒 当<1000(1s)时，定时定位无效
-        int span = 60000;
-        // With 60000 ms the client keeps producing a fix about once a minute after start, until
-        // stopLocation is called.
-        clientOption.setScanSpan(span);
+        // This is only the initial value. Each start overwrites it with the interval of the kind
+        // it asks for: scanSpan for continuous fixes, SINGLE_SCAN_SPAN for a single fix.
+        clientOption.setScanSpan(scanSpan);
         //设置是否使用gps,默认false
         clientOption.setOpenGps(true);
         //设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
@@ -78,20 +95,19 @@
     public void startLocation(Context context) {
         //获取自定位权限
         if (PermisssionUtils.checkLocationPermission((Activity) context)) {
-            // The client is built only once and reused across repeated starts until stopLocation
-            // clears it. The application context is passed so the client does not keep the
-            // Activity itself.
-            if (mLocationClient == null) {  //构造LocationClient 并配置相关参数
-                mLocationClient = new LocationClient(context.getApplicationContext());
-                //注册监听函数
-                mLocationClient.registerLocationListener(MyLocationListener.getInstance());
-                //配置
-                mLocationClient.setLocOption(clientOption);
-            }
-            // start brings up the client and requestLocation asks for a fix right away. Later
-            // fixes follow the scan interval.
-            mLocationClient.start();
-            mLocationClient.requestLocation();
+            // The application context is passed so the client does not keep the Activity itself.
+            launch(context.getApplicationContext(), scanSpan);
+        }
+
+    }
+
+    /**
+     * 单次定位：只返回一次定位结果
+     */
+    public void startSingleLocation(Context context) {
+        //获取自定位权限
+        if (PermisssionUtils.checkLocationPermission((Activity) context)) {
+            launch(context.getApplicationContext(), SINGLE_SCAN_SPAN);
         }
 
     }
@@ -103,19 +119,45 @@
     public void startLocation(Fragment mFragment) {
         // 获取定位权限
         if (PermisssionUtils.checkLocationPermission(mFragment)) {
-            if (mLocationClient == null) {  //构造LocationClient 并配置相关参数
-                // The fragment must be attached here, since getActivity() is dereferenced to reach
-                // the application context.
-                mLocationClient = new LocationClient(mFragment.getActivity().getApplicationContext());
-                //注册监听函数
-                mLocationClient.registerLocationListener(MyLocationListener.getInstance());
-                //配置
-                mLocationClient.setLocOption(clientOption);
-            }
-            mLocationClient.start();
-            mLocationClient.requestLocation();
+            // The fragment must be attached here, since getActivity() is dereferenced to reach
+            // the application context.
+            launch(mFragment.getActivity().getApplicationContext(), scanSpan);
         }
 
+    }
+
+    /**
+     * 单次定位：只返回一次定位结果
+     */
+    public void startSingleLocation(Fragment mFragment) {
+        // 获取定位权限
+        if (PermisssionUtils.checkLocationPermission(mFragment)) {
+            launch(mFragment.getActivity().getApplicationContext(), SINGLE_SCAN_SPAN);
+        }
+
+    }
+
+    /**
+     * 构造或复用LocationClient，按所需的扫描间隔配置后启动定位
+     */
+    private void launch(Context appContext, int span) {
+        if (mLocationClient == null) {  //构造LocationClient 并配置相关参数
+            mLocationClient = new LocationClient(appContext);
+            //注册监听函数
+            mLocationClient.registerLocationListener(MyLocationListener.getInstance());
+        } else if (appliedSpan != span) {
+            // The running client was started with another interval. Stop it so the new interval
+            // is applied on a clean start instead of mixing with the old one.
+            mLocationClient.stop();
+        }
+        //配置
+        clientOption.setScanSpan(span);
+        mLocationClient.setLocOption(clientOption);
+        appliedSpan = span;
+        // start brings up the client and requestLocation asks for a fix right away. With a
+        // continuous interval later fixes follow it; with the single interval none follow.
+        mLocationClient.start();
+        mLocationClient.requestLocation();
     }
 
     /**
@@ -125,8 +167,8 @@
 
         if (mLocationClient != null) {
             mLocationClient.stop();
-            // Clearing the field makes the next startLocation build a new client and register the
-            // listener again.
+            // Clearing the field makes the next start of either kind build a new client and
+            // register the listener again.
             mLocationClient = null;
         }
 
@@ -141,4 +183,15 @@
         MyLocationListener.getInstance().setILocation(ilocation);
     }
 
+    /**
+     * 设置连续定位的扫描间隔，单位是毫秒，不能小于MIN_SCAN_SPAN
+     */
+    public void setScanSpan(int span) {
+        if (span < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms: " + span);
+        }
+        // Takes effect at the next startLocation; a running client keeps its interval until then.
+        scanSpan = span;
+    }
+
 }
